The shared dialog check only ever sets all three buttons at once, so nothing confirms that a dialog with a single button keeps the other two hidden. A confirm-only dialog that shows stray empty "cancel" or "later" buttons would pass today. Both IPhoneDialog builders should be covered for the one-button case: the set button shows its label and closes the dialog, and the unset ones stay hidden.

The existing check builds a dialog with no buttons and asserts that dialog_yes, dialog_cancel and dialog_no are all GONE. It then sets positive, negative and neutral together and clicks each in turn. Those are the only two states it reaches: none set, or all set. A mixed state never comes up. A builder that makes every button view visible as soon as any button is set would still pass, because by then every view has a label. A one-button confirmation is probably the most common use of such a dialog, so this is the case most worth pinning down.

I want a second shared helper beside check. It takes an AlertDialog.Builder, sets only the positive button, and two new tests call it with the util builder and with the widget builder, the same way the existing pair does. I could extend check itself by clicking positive before the other buttons are set. But check is already long and its order rules are delicate: buttons before each show, setView last. Putting an extra stage in the middle would make its clicks list harder to follow. A separate helper keeps each scenario readable and gives a failure a clear name.

The helper has to follow the ordering the file already relies on. The listener needs the dialog it will be handed, so the dialog is created and shown first. Then setPositiveButton is called on the builder, and the dialog is shown again before any button is read, just as check does before each click. The label is read through text, which also asserts VISIBLE. dialog_cancel and dialog_no are asserted GONE directly, since text would fail on a hidden view. Clicking dialog_yes must close the dialog. The recorded clicks must be exactly "yes-1", which also checks the dialog's own positive code of 1 in this setting. clicks is an instance field, and JUnit makes a fresh test instance per method, so it starts empty here.

For example, take a builder given title app_name, message "确认提交？" and only a positive "提交" button. The current tests never build this. Under the new helper, dialog_yes reads "提交". dialog_cancel and dialog_no report View.GONE. After the click, isShowing is false and clicks equals ["yes-1"]. A builder that revealed all three views would now fail on the dialog_cancel assertion, where before it went unnoticed.

No existing assertion changes. The header comment says the file runs one shared check, which stops being true, so it has to mention a second check that sets only the positive button.

@@ -1,5 +1,5 @@
 /*
- * Runs one shared check against both IPhoneDialog Builders, each used as an AlertDialog.Builder
+ * Runs shared checks against both IPhoneDialog Builders, each used as an AlertDialog.Builder
  * that fills its own title, message, button and panel views. check creates and shows a dialog and
  * then keeps changing the same builder, expecting the dialog it already created to follow those
  * changes. Order matters: the buttons are set before each show, and setView comes last. Listener
@@ -55,6 +55,16 @@
 		check(new cn.gov.gardarel.app.widget.IPhoneDialog.Builder(activity));
 	}
 
+	@Test
+	public void utilDialogHidesButtonsThatWereNotSet() {
+		checkOnlyPositive(new IPhoneDialog.Builder(activity));
+	}
+
+	@Test
+	public void widgetDialogHidesButtonsThatWereNotSet() {
+		checkOnlyPositive(new cn.gov.gardarel.app.widget.IPhoneDialog.Builder(activity));
+	}
+
 	private void check(AlertDialog.Builder builder) {
 		builder.setTitle(R.string.app_name).setMessage("确认提交？");
 		AlertDialog dialog = builder.create();
@@ -95,6 +105,22 @@
 		assertSame(form, panel.getChildAt(0));
 	}
 
+	private void checkOnlyPositive(AlertDialog.Builder builder) {
+		builder.setTitle(R.string.app_name).setMessage("确认提交？");
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		// Only the positive button is set; as in check, the dialog is shown again before reading it.
+		builder.setPositiveButton("提交", listener(dialog, "yes"));
+		dialog.show();
+		assertEquals("提交", text(dialog, R.id.dialog_yes));
+		// Buttons that were never set stay hidden next to the one that was.
+		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_no).getVisibility());
+		dialog.findViewById(R.id.dialog_yes).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("yes-1"), clicks);
+	}
+
 	private DialogInterface.OnClickListener listener(final AlertDialog dialog, final String name) {
 		return new DialogInterface.OnClickListener() {
 			@Override
